The mail tab screen always opens on the mail detail, so a caller that wants to go straight to replying or forwarding a received mail cannot. The radio buttons are also only tied one way: checking a radio switches the tab, but a tab switch from anything else leaves the radios showing the wrong choice. Callers should be able to pass an optional "tab" extra naming the tab to open first ("mail_detail", "mail_reply" or "mail_users"), and the radios should always match the tab on show. Without the extra, or with an unknown value, the screen opens on the detail as it does today.

Today onCreate builds the three intents and then calls initRadios and setupIntent. setupIntent adds the detail, reply and forward tabs in that order, and the TabHost shows the first one it gets, the detail. Nothing in the incoming intent is consulted for the starting tab. The only other way to move between tabs is onCheckedChanged, which maps the id of a newly checked radio to one of three literal tags and calls setCurrentTabByTag.

That leaves two gaps. The first is that the screen can only be opened on the detail. The list activity sets this class as the target of an intent, and a "reply" or "forward" action there would have to land on the detail tab and rely on the user tapping again. The reply and forward intents are fully built at startup anyway, so opening on them costs nothing extra.

The second gap is the direction of the binding. Radios drive tabs, but tabs never drive radios. Which radio looks checked at startup comes from the layout and not from the tab shown. Any tab change not started by a radio, such as an initial tab picked from an extra, or the platform restoring the last tab after the activity is recreated (TabActivity probably does this through its saved state), would leave the wrong radio checked.

I want one source of truth: the TabHost's current tab. The radios should follow it through a tab change listener. The class then implements OnTabChangeListener alongside OnCheckedChangeListener, with a new import for it, and onTabChanged hands the tag to a method that sets each of the three radios checked or unchecked. I do not assume the radios sit in a RadioGroup. Setting all three explicitly works either way, and the uncheck events it causes are already ignored because onCheckedChanged only acts when isChecked is true.

Syncing radios from a tab change fires onCheckedChanged for the radio being checked, which calls setCurrentTabByTag for the tab that is already current. TabHost most likely returns early when the index is unchanged, but I do not want correctness to hang on that. A boolean field, set while the radios are being synced and cleared in a finally block, makes onCheckedChanged skip any check that syncRadios made itself. This is cheap and makes the flow obvious to the next reader.

The tag strings currently appear as literals in both onCheckedChanged and setupIntent. With a third consumer, the extra, they become public constants TAB_DETAIL, TAB_REPLY and TAB_FORWARD. Their values stay "mail_detail", "mail_reply" and "mail_users", so nothing that already depends on the tags changes. The extra key becomes the public constant EXTRA_TAB with the value "tab". Callers must use that name, and the list activity can refer to the constants instead of repeating strings.

Mapping runs both ways, so I add two small helpers. tabForRadio keeps the existing radio-id switch, now returning a tag instead of switching inline, and returns null for an id it does not know. radioForTab goes the other way with equals checks, so a null tag is safe, and returns 0 when no radio matches. Resource ids are never 0, so 0 safely means "not one of ours". setRadioChecked compares radioForTab(tabId) with the radio's id.

I considered passing an integer tab index instead of a tag, but the tags already exist, are already how onCheckedChanged talks to the TabHost, and do not break if the tab order ever changes. I also considered reordering the tabs so the requested one is added first. That would change which tab the radios and the back stack treat as the first, and it duplicates what setCurrentTabByTag already does.

Ordering matters in setupIntent. addTab selects the first tab on its own when it is added. If the listener were registered before the tabs, syncRadios would run while the later tabs do not exist yet. It is harmless but confusing, so I register the listener after the three addTab calls. onCreate then calls selectInitialTab with the "tab" extra. It switches only when the value maps to a known radio, and always finishes with an explicit syncRadios of getCurrentTabTag, so the radios are right even when no switch happened. If the activity is being recreated, the later restore of the saved tab should go through the listener and update the radios as well. Restoring the user's last tab over the extra is the right result there.

Edge cases: a missing extra gives null, so no switch happens and the detail radio is checked. A misspelled or unknown value likewise leaves the detail tab. The "where" handling, the "flag" values 1 and 0 for the detail and the MAIL_REPLY and MAIL_TRANSPOND flags are untouched. The tab labels and icons stay the same. The comments in setupIntent and the file header describe the tags and the onCreate sequence, so both need rewording to mention the constants, the listener and the initial tab.

For example, with "tab" set to "mail_reply": under the present lines the extra is ignored, the detail tab shows, and the checked radio is whatever the layout says. Under the new lines the reply tab shows, mail_content_replay is checked and the other two radios are unchecked. With "tab" set to "inbox", or no extra at all, both versions show the detail tab. The new version also explicitly checks mail_content_detail and unchecks the other two.

A test built on the existing helper that opens the first mail from the inbox should check that, without the extra, the current tab tag is "mail_detail" and only the detail radio is checked. It should also check that starting with EXTRA_TAB set to TAB_FORWARD lands on "mail_users" with only mail_content_users checked. Calling setCurrentTabByTag(TAB_REPLY) directly should move the check to mail_content_replay. Checking a radio should still switch the tab, and an unknown extra value should fall back to the detail.

@@ -1,8 +1,10 @@
 /*
  * Wraps one mail in three tabs: its detail view, a reply screen and a forward screen, each an
  * activity that gets the mail through its intent. onCreate reads the mail, the id list and the
- * "where" extra, builds all three intents, and only then wires the radios and adds the tabs. The
- * detail intent also carries the id list, which its previous/next buttons step through.
+ * "where" extra, builds all three intents, and only then wires the radios and adds the tabs. It
+ * finally opens the tab named by the optional "tab" extra, or the detail tab without it. The
+ * radios follow the tab on show, whatever switched it. The detail intent also carries the id
+ * list, which its previous/next buttons step through.
  */
 package com.selritia.jxt_hbedu.client.activity.mail;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.config.Global;
@@ -22,7 +25,17 @@
 import java.util.ArrayList;
 
 public class MailReceiveDetailTab extends TabActivity implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnTabChangeListener {
+
+	/**
+	 * Optional intent extra naming the tab to open first: one of {@link #TAB_DETAIL},
+	 * {@link #TAB_REPLY} or {@link #TAB_FORWARD}. Without it, or with any other value, the
+	 * detail tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DETAIL = "mail_detail";
+	public static final String TAB_REPLY = "mail_reply";
+	public static final String TAB_FORWARD = "mail_users";
 
 	private TabHost mHost;
 	private Intent mContentIntent;
@@ -33,6 +46,10 @@
 	 */
 	private ArrayList<String> mailIds = null;
 	private int tag;
+	/**
+	 * True while syncRadios checks radios itself, so onCheckedChanged does not switch tabs back.
+	 */
+	private boolean mSyncingRadios = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,18 @@
 		mUsersIntent.putExtra("mail", item);
 		initRadios();
 		setupIntent();
+		selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab the caller asked for, if it is one of ours, and checks the matching
+	 * radio either way so that the buttons never disagree with the tab on show.
+	 */
+	private void selectInitialTab(String wanted) {
+		if (wanted != null && radioForTab(wanted) != 0) {
+			mHost.setCurrentTabByTag(wanted);
+		}
+		syncRadios(mHost.getCurrentTabTag());
 	}
 
 	private void initRadios() {
@@ -69,32 +98,77 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked radio switches tabs; the matching uncheck event is ignored.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.mail_content_users:
-				mHost.setCurrentTabByTag("mail_users");
-				break;
-			case R.id.mail_content_detail:
-				mHost.setCurrentTabByTag("mail_detail");
-				break;
-			case R.id.mail_content_replay:
-				mHost.setCurrentTabByTag("mail_reply");
-				break;
+		// Only the newly checked radio switches tabs; the matching uncheck event is ignored, and
+		// so is any check made by syncRadios itself.
+		if (isChecked && !mSyncingRadios) {
+			String target = tabForRadio(buttonView.getId());
+			if (target != null) {
+				mHost.setCurrentTabByTag(target);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the radios in step with the tab on show, whatever switched it.
+	 */
+	public void onTabChanged(String tabId) {
+		syncRadios(tabId);
+	}
+
+	private void syncRadios(String tabId) {
+		mSyncingRadios = true;
+		try {
+			setRadioChecked(R.id.mail_content_detail, tabId);
+			setRadioChecked(R.id.mail_content_replay, tabId);
+			setRadioChecked(R.id.mail_content_users, tabId);
+		} finally {
+			mSyncingRadios = false;
+		}
+	}
+
+	private void setRadioChecked(int radioId, String tabId) {
+		((RadioButton) findViewById(radioId)).setChecked(radioForTab(tabId) == radioId);
+	}
+
+	private String tabForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.mail_content_users:
+			return TAB_FORWARD;
+		case R.id.mail_content_detail:
+			return TAB_DETAIL;
+		case R.id.mail_content_replay:
+			return TAB_REPLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio id for a tab tag, or 0 if the tag is not one of ours.
+	 */
+	private int radioForTab(String tabId) {
+		if (TAB_DETAIL.equals(tabId)) {
+			return R.id.mail_content_detail;
+		} else if (TAB_REPLY.equals(tabId)) {
+			return R.id.mail_content_replay;
+		} else if (TAB_FORWARD.equals(tabId)) {
+			return R.id.mail_content_users;
+		}
+		return 0;
+	}
+
 	private void setupIntent() {
 		mHost = getTabHost();
-		// onCheckedChanged switches tabs by these tags: "mail_detail" shows the mail, "mail_reply"
-		// the reply (flag 11) and "mail_users" the forward to other users (flag 10).
-		mHost.addTab(buildTabSpec("mail_detail", R.string.message_write,
+		// Radios and tabs map onto each other by these tags: TAB_DETAIL shows the mail, TAB_REPLY
+		// the reply (flag 11) and TAB_FORWARD the forward to other users (flag 10).
+		mHost.addTab(buildTabSpec(TAB_DETAIL, R.string.message_write,
 				R.drawable.tab_button_bg, this.mContentIntent));
-		mHost.addTab(buildTabSpec("mail_reply", R.string.message_recv,
+		mHost.addTab(buildTabSpec(TAB_REPLY, R.string.message_recv,
 				R.drawable.addd, this.mReplyIntent));
-		mHost.addTab(buildTabSpec("mail_users", R.string.message_send,
+		mHost.addTab(buildTabSpec(TAB_FORWARD, R.string.message_send,
 				R.drawable.mail_write, this.mUsersIntent));
+		// Registered after the tabs exist, so adding them does not fire it; selectInitialTab
+		// brings the radios in line with the first tab instead.
+		mHost.setOnTabChangedListener(this);
 	}
 
 	/**
